The managed bean model reports a bean's name and managed properties, but not its lifetime. Tooling built on it cannot tell a session bean from a request bean without searching for annotations itself. The model should report the scope given by the `javax.faces.bean` scope annotations, defaulting to request when none is present, along with the scope's name and the annotation that sets it. For a custom scope, the name is the annotation's expression, or nothing if that is blank. It should also say whether the bean is created eagerly, which only counts in application scope. Names, targets and properties stay unchanged.

The model treats a managed bean as a name plus a list of properties. The only attribute it describes is `name`, through `NAME_VALUE_META`, and the only annotation its metadata knows is `javax.faces.bean.ManagedBean`. In JSF, though, a bean declaration normally has two halves: the annotation that makes the class a bean, and a sibling annotation that says how long an instance lives. The second half is missing here, and so is the `eager` attribute, which belongs to the first.

That gap matters because this class is where other code gets its knowledge of annotated beans. The tool window tree, for instance, iterates over the beans and asks each one for its name, its class and its managed properties. If it ever wants to group or label beans by lifetime, it has to hard-code annotation names outside the model. I would rather have one answer here than several partial ones elsewhere.

JSF has a closed set of scope annotations in this package: none, request, view, session, application and custom. A closed set suggests an enum, so I nest one called `Scope` in the bean class. Each constant holds its annotation metadata and, except for `CUSTOM`, the plain name JSF uses for that scope in configuration, such as "session". Returning the annotation's qualified name as a string would be less work, but every caller would then have to compare strings and remember the default.

The default is the part most easily got wrong. A bean with no scope annotation is not scopeless; JSF treats it as request scoped. There is also a real `NoneScoped` annotation with a different meaning, where an instance is created each time it is needed. So `getScope` never returns null: it gives `REQUEST` when nothing is declared and `NONE` only when the class says so. Keeping these apart is a good reason for the lookup to live in the model.

Some callers still need to know whether the scope is written down or assumed, for example to navigate to it. `getScopeAnnotation` covers that by returning the annotation that decides the scope, or null when the default applies. Both methods rest on the same private lookup, so they cannot disagree about which annotation counts.

The lookup also has to do something when a class carries two scope annotations. That is a mistake in the user's code, but an editor sees mistakes all the time, and the model should not give an arbitrary answer. It walks the enum in declaration order and takes the first match. A class with both `SessionScoped` and `RequestScoped` therefore reports request, whichever is written first. I state that in the enum's comment, because reordering the constants would change the result.

A custom scope has no fixed name. Its annotation holds an expression that refers to the map where the bean is kept, so `CUSTOM` has a null name and `getScopeName` reads the annotation's `value` instead. I read it with `JamAttributeMeta.singleString` and `getAttribute`, the same route the class uses for the name attribute. A blank expression comes back as null, since a name made of spaces is no use to anyone, while the scope itself is still reported as custom.

Eagerness needs more care than simply passing the attribute on. JSF honours `eager` only for application-scoped beans; in any other scope there is nothing to create when the application starts. If `isEager` echoed the attribute, callers would have to know that rule and combine it with the scope themselves. I make it answer the practical question, so it is true only when the scope is `APPLICATION` and the attribute evaluates to true.

For the value itself, the string attribute metadata is the wrong tool, because `eager` is a boolean. I look up the declared value on the annotation and run it through the platform's constant evaluation helper. Comparing the expression's text with "true" would be shorter, but it would miss a reference to a constant, which Java allows in annotation values. `Boolean.TRUE.equals` then turns everything else into false, including an expression that is incomplete while the user is typing. Reading only the declared value is enough, because an omitted `eager` means false anyway.

Take a class `Catalog` with `@ManagedBean(eager = true)` and `@ApplicationScoped`. Today the model can say that its default name is "catalog", but nothing about its lifetime. Afterwards `getScope` gives `APPLICATION`, `getScopeName` gives "application" and `isEager` gives true. If the scope annotation is removed, the same three calls give `REQUEST`, "request" and false, and `getScopeAnnotation` returns null. The name remains "catalog" in both cases.

Now take a class with `@CustomScoped("#{flowMap}")` next to `@ManagedBean`. Today that expression is out of reach through this model. Afterwards the scope is `CUSTOM`, its name is "#{flowMap}", and the scope annotation is the `CustomScoped` one. With the value changed to two spaces, the scope is still `CUSTOM` but the name is null, so a caller that shows the name has to allow for that.

I considered registering the scopes as children of the bean, the way the annotated fields are handled through `MANAGED_PROPERTIES_QUERY`. A scope is not an element with its own identity, however; it has no name to rename and no children, and there is at most one that counts. Plain accessors on the bean fit better, and they leave `META` and the `JAM_KEY` registration as they are. Nothing is cached either, because the user can change the annotations at any moment and the answer should follow the source.

The existing accessors keep their signatures and bodies, so code that registers `META` or reads names and properties gets what it gets today. The comment at the top of the file describes the class as a whole, so it should mention the scope and eagerness too. The only new platform types needed are `JavaPsiFacade` and `PsiAnnotationMemberValue`, both from the Java PSI packages the class already relies on.

Tests should pin down one bean for each of the six annotations, plus one with none, checking the scope, its name and the annotation returned. Beyond that, I want a class with two scope annotations written in both orders, a custom scope with a blank value, and eagerness given as a literal, as a constant reference and outside application scope. Whether a scope annotation on a superclass should count is worth checking separately; the lookup asks only about the bean's own class and leaves that question to the metadata call.

@@ -4,8 +4,10 @@
  * managed-property children. The bean name is the annotation's name attribute when that holds
  * non-blank text, and otherwise the class's simple name with its first letter lowered.
  * getPsiTarget makes the same choice: an explicit name gives a target on the attribute, and a
- * default name gives an aliasing target on the class itself. The two abstract methods, marked as
- * JAM connector and validity hooks, supply the underlying class and whether it is still valid.
+ * default name gives an aliasing target on the class itself. The bean's scope comes from the
+ * javax.faces.bean scope annotation on the same class, with request scope as the default, and an
+ * application-scoped bean may also be eager. The two abstract methods, marked as JAM connector
+ * and validity hooks, supply the underlying class and whether it is still valid.
  */
 package com.intellij.jsf.model.jam;
 
@@ -24,7 +26,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiNamedElement;
@@ -42,6 +46,33 @@
 @Presentation(typeName = "Managed Bean")
 public abstract class JsfJamManagedBean implements JamElement {
 
+  /**
+   * The scopes a managed bean can have, each with the annotation that declares it. The order is
+   * significant: when a class carries several scope annotations, the first one listed here counts.
+   */
+  public enum Scope {
+    NONE("none", "javax.faces.bean.NoneScoped"),
+    REQUEST("request", "javax.faces.bean.RequestScoped"),
+    VIEW("view", "javax.faces.bean.ViewScoped"),
+    SESSION("session", "javax.faces.bean.SessionScoped"),
+    APPLICATION("application", "javax.faces.bean.ApplicationScoped"),
+    // Has no fixed name: the value of the annotation is an expression that stands for the scope.
+    CUSTOM(null, "javax.faces.bean.CustomScoped");
+
+    private final String myName;
+    private final JamAnnotationMeta myAnnotationMeta;
+
+    Scope(String name, String annotationName) {
+      myName = name;
+      myAnnotationMeta = new JamAnnotationMeta(annotationName);
+    }
+
+    @Nullable
+    public String getName() {
+      return myName;
+    }
+  }
+
   public static final SemKey<JsfJamManagedBean> JAM_KEY =
     JamService.JAM_ALIASING_ELEMENT_KEY.subKey("JsfJamManagedBean");
 
@@ -55,6 +86,10 @@
   private static final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.bean.ManagedBean");
 
   public static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("name");
+
+  private static final JamStringAttributeMeta.Single<String> CUSTOM_SCOPE_VALUE_META = JamAttributeMeta.singleString("value");
+
+  private static final String EAGER_ATTRIBUTE = "eager";
 
   private static final JamChildrenQuery<JsfJamManagedProperty> MANAGED_PROPERTIES_QUERY =
     JamChildrenQuery.annotatedFields(JsfJamManagedProperty.META, JsfJamManagedProperty.class);
@@ -79,6 +114,24 @@
     return StringUtil.isEmptyOrSpaces(nameValue) ? getDefaultName() : nameValue;
   }
 
+  @NotNull
+  public Scope getScope() {
+    // JSF treats a bean without a scope annotation as request scoped, which differs from an
+    // explicit NoneScoped.
+    final Scope declaredScope = findDeclaredScope();
+    return declaredScope == null ? Scope.REQUEST : declaredScope;
+  }
+
+  /**
+   * Returns the fixed name of the scope, such as "session", or the expression of a custom scope.
+   * The result is null only for a custom scope whose expression is missing or blank.
+   */
+  @Nullable
+  public String getScopeName() {
+    final Scope scope = getScope();
+    return scope == Scope.CUSTOM ? getCustomScopeExpression() : scope.getName();
+  }
+
   public List<JsfJamManagedProperty> getManagedProperties() {
     return MANAGED_PROPERTIES_QUERY.findChildren(PsiElementRef.real(getPsiElement()));
   }
@@ -88,6 +141,13 @@
     // The returned element is never null, but its string value is null when the attribute is
     // absent.
     return myMeta.getAttribute(myClass, NAME_VALUE_META);
+  }
+
+  @Nullable
+  private String getCustomScopeExpression() {
+    final String expression =
+      Scope.CUSTOM.myAnnotationMeta.getAttribute(myClass, CUSTOM_SCOPE_VALUE_META).getStringValue();
+    return StringUtil.isEmptyOrSpaces(expression) ? null : expression;
   }
 
   public String getDefaultName() {
@@ -103,9 +163,27 @@
     return new String(chars);
   }
 
+  /**
+   * Tells whether the bean is created at application startup. JSF honours the eager attribute only
+   * in application scope, so the result is false for a bean in any other scope.
+   */
+  public boolean isEager() {
+    return getScope() == Scope.APPLICATION && isAttributeTrue(EAGER_ATTRIBUTE);
+  }
+
   public PsiNamedElement getIdentifyingPsiElement() {
     // The cast assumes that the converted target is a named element.
     return (PsiNamedElement) PomService.convertToPsi(getProject(), getPsiTarget());
+  }
+
+  private boolean isAttributeTrue(final String attributeName) {
+    final PsiAnnotation annotation = getAnnotation();
+    if (annotation == null) return false;
+    final PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue(attributeName);
+    if (value == null) return false;
+    // Evaluates the value, so that a reference to a boolean constant works as well as a literal.
+    return Boolean.TRUE.equals(
+      JavaPsiFacade.getInstance(getProject()).getConstantEvaluationHelper().computeConstantExpression(value));
   }
 
   private Project getProject() {
@@ -157,4 +235,19 @@
     return myMeta.getAnnotationRef(getPsiElement());
   }
 
+  @Nullable
+  public PsiAnnotation getScopeAnnotation() {
+    // Returns null when the bean is in request scope by default.
+    final Scope declaredScope = findDeclaredScope();
+    return declaredScope == null ? null : declaredScope.myAnnotationMeta.getAnnotation(getPsiElement());
+  }
+
+  @Nullable
+  private Scope findDeclaredScope() {
+    for (Scope scope : Scope.values()) {
+      if (scope.myAnnotationMeta.getAnnotation(getPsiElement()) != null) return scope;
+    }
+    return null;
+  }
+
 }
